The conflict detail screen decides what to show by repeating raw jumpType number pairs in condition after condition, so a reader must decode them each time and a new status could easily be missed somewhere. Make the editable and completed cases readable by name, with identical behaviour on screen.

In setShowView, the test for 14 or 15 is written out five times, for ivCompleted, tvSign, llSign, tvShowMeasures and tvShowExplain. The test for 1 or 2 appears twice there, for rgGroup and btnCommit, and once more in initRV, where it picks the editable photo grid. Nothing in those conditions says what the numbers mean. The real risk is drift: if another editable status arrives and only some of the copies are updated, the screen could offer a commit button without the matching photo input, or the reverse.

The two groups differ in reach, so I treat them differently. The completed pair matters only within setShowView, so a local boolean named completed is enough. The editable pair is needed by two methods, so it becomes a small private method, isEditable. Storing it in a second field would be worse, because that field would have to be kept in step with jumpType; a method that reads jumpType on each call cannot go stale. I leave the single-value checks alone: the day rows test for 2, tvShowDay for 15 and llOther for 3, and each of these is a narrower rule than either group.

The results stay the same. With jumpType 15, the present conditions show the stamp, the signature views, the measures and the explanation, hide rgGroup and btnCommit, and send initRV to its read-only branch. Under the new lines completed is true and isEditable() is false, which gives exactly that. With jumpType 2, completed is false and isEditable() is true, so the radio group, the commit button and the editable grid appear as they do now. With 3, both are false and llOther is still hidden by its own check.

The search list opens this screen through startMe, which is unaffected. A test should pin the visibilities for 1, 2, 3, 14 and 15, and check that the commit button and the editable grid always appear together.

@@ -236,16 +236,21 @@
         llDay.setVisibility(jumpType == 2 ? View.VISIBLE : View.GONE);
         lineDay.setVisibility(jumpType == 2 ? View.VISIBLE : View.GONE);
         rlDay.setVisibility(jumpType == 2 ? View.VISIBLE : View.GONE);
-        ivCompleted.setVisibility((jumpType == 14 || jumpType == 15) ? View.VISIBLE : View.GONE);
-        tvSign.setVisibility((jumpType == 14 || jumpType == 15) ? View.VISIBLE : View.GONE);
-        llSign.setVisibility((jumpType == 14 || jumpType == 15) ? View.VISIBLE : View.GONE);
-        rgGroup.setVisibility((jumpType == 1 || jumpType == 2) ? View.VISIBLE : View.GONE);
-        tvShowMeasures.setVisibility((jumpType == 14 || jumpType == 15) ? View.VISIBLE : View.GONE);
+        boolean completed = jumpType == 14 || jumpType == 15;
+        ivCompleted.setVisibility(completed ? View.VISIBLE : View.GONE);
+        tvSign.setVisibility(completed ? View.VISIBLE : View.GONE);
+        llSign.setVisibility(completed ? View.VISIBLE : View.GONE);
+        rgGroup.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
+        tvShowMeasures.setVisibility(completed ? View.VISIBLE : View.GONE);
         tvShowDay.setVisibility(jumpType == 15 ? View.VISIBLE : View.GONE);
-        tvShowExplain.setVisibility((jumpType == 14 || jumpType == 15) ? View.VISIBLE : View.GONE);
+        tvShowExplain.setVisibility(completed ? View.VISIBLE : View.GONE);
         llOther.setVisibility(jumpType == 3 ? View.GONE : View.VISIBLE);
-        btnCommit.setVisibility((jumpType == 1 || jumpType == 2) ? View.VISIBLE : View.GONE);
-
+        btnCommit.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
+
+    }
+
+    private boolean isEditable() {
+        return jumpType == 1 || jumpType == 2;
     }
 
     private void getNameDate() {
@@ -309,7 +314,7 @@
      * button. Other cases show the submitted supDetailFile read-only.
      */
     private void initRV() {
-        if (jumpType == 1 || jumpType == 2) {
+        if (isEditable()) {
             List<PhotoVideoBean> list = new ArrayList<>();
             list.add(new PhotoVideoBean());
             mPhotoAdapter = new PhotoVideoAdapter(list, mContext);
